The hour strip lights up the current hour only when a cell happens to be bound. It reads the clock separately for each cell. So when the hour rolls over while a schedule screen is open, the old column stays highlighted. If the user scrolls across the boundary, two columns can be lit at once. The new hour only appears after a full reload.

The highlight should move to the new hour by itself while the strip is on screen, and every cell should agree on one hour. Screens that build the strip with a label list should look and behave exactly as they do now.

In the hour layout, the adapter's bind method calls TimeUtil.getHour every time a cell is bound. It compares the result with the position and gives that one cell the highlight drawable. Every other cell gets the background_null colour. The result is correct only at the moment each cell is bound. Nothing re-binds the strip when the clock moves on, so the highlight reflects whenever each holder was last bound.

That causes two visible faults. First, a strip created at 9:40 still shows column 9 at 10:05 unless the screen reloads the whole adapter. Second, suppose the strip was built at 9:59 with column 9 highlighted, and the user scrolls column 10 into view at 10:00. Column 10 binds with hour 10 and gets the drawable, while the already-bound column 9 keeps its own. With the present lines, both columns show the highlight. The bind-time read has no single source of truth.

My fix makes the hour part of the adapter's state. A field, highlightedHour, is read once in the hour-mode constructor and is what onBindViewHolder compares against. Every cell bound between two clock checks therefore agrees on one column. A public method, updateCurrentHour, re-reads the clock. If the hour changed, it stores the new value and calls notifyItemChanged on just the old and new columns. It returns whether anything moved, so a screen that already has its own timer can drive it. The 9:59/10:00 case now gives column 9 highlighted for both binds. Once the hour is rechecked, columns 9 and 10 alone rebind and only column 10 stays lit.

To make this automatic I use the adapter's own attach and detach callbacks rather than asking each schedule screen to run a timer. Several screens build an hour strip with the single-argument constructor and keep it in a field. Putting the timer in each of them would repeat the same code five times. While attached in hour mode, the adapter posts a Runnable on the RecyclerView every minute and removes it in onDetachedFromRecyclerView. I considered computing the exact delay to the next hour boundary with a Calendar. I prefer a fixed one-minute check because it relies only on TimeUtil.getHour, the same source the strip already trusts, and cannot drift from it if that helper uses its own time zone. A check that finds no change costs one string parse and no rebinds.

View.postDelayed is tied to the view's lifecycle. Removing the callback on detach means an adapter that has been taken off its RecyclerView does not keep ticking. If the adapter is moved to another RecyclerView, the previous callback is removed before the new view is stored, so only one ticker ever runs. The attach callback also calls updateCurrentHour once. An adapter built earlier and attached later therefore starts from the current hour, not the construction-time one.

Label mode must not change. Its cells bind nothing and keep the inflated layout's look. In that mode highlightedHour stays at NO_POSITION and updateCurrentHour returns false straight away. The attach callback does not start the ticker, and the lists != null path in onBindViewHolder is untouched. The second constructor's callers therefore get exactly what they get today. The file comment at the top describes the highlight as coming from TimeUtil.getHour. I extend it to say the hour is cached and rechecked once a minute while attached. I also extend the bind comment to explain why the cached value is used.

For edge cases, the notify calls are guarded by 0 ≤ position < getItemCount(). If the helper ever reports a value outside the strip, no notify call is made for that value and no cell matches, which matches today's outcome for such a value. The initial NO_POSITION previous value is also skipped by that guard. Callers that still call notifyDataSetChanged keep working: a full rebind simply uses the cached hour. A screen that recreates the adapter gets a fresh read from the constructor. Because the Runnable is an instance field, removeCallbacks matches exactly the object that was posted.

A test should pin down a few behaviours, using a controllable hour source. After construction, exactly one position binds with the drawable. When the hour advances, updateCurrentHour returns true and notifies exactly the old and new positions. A second call with an unchanged hour returns false and notifies nothing. In label mode it always returns false, and attaching posts no callback. Detaching must leave no pending callback on the RecyclerView.

Nothing outside the file needs to change, and no new imports are needed. RecyclerView and NonNull are already imported, and Runnable comes from java.lang. The adapter's public surface only grows by updateCurrentHour and the two lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a single-row strip, one per column. With no label list it has one cell per
  * entry of ScheduleDate.HOURS, and only the cell whose index equals the current hour from
- * TimeUtil.getHour gets the highlight drawable. With a label list it has one cell per label and
- * binds nothing, so those cells keep the inflated layout's look.
+ * TimeUtil.getHour gets the highlight drawable. That hour is read once and then rechecked every
+ * minute while the strip is attached, so the highlight follows the clock without a reload. With a
+ * label list it has one cell per label and binds nothing, so those cells keep the inflated
+ * layout's look.
  */
 package com.cylevan.trolmasterapp.adapter.schedule;
 
@@ -29,6 +31,28 @@
     private List<String> lists;
     private Context context;
 
+    /**
+     * How often the hour strip re-reads the clock while it is attached to a RecyclerView.
+     */
+    private static final long HOUR_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The hour column that carries the highlight; NO_POSITION in label mode.
+     */
+    private int highlightedHour = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable hourTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedRecyclerView == null) {
+                return;
+            }
+            updateCurrentHour();
+            attachedRecyclerView.postDelayed(this, HOUR_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ScheduleBottomAdapter(Context context, List<String> lists) {
         this.context = context;
         this.lists = lists;
@@ -36,7 +60,7 @@
 
     public ScheduleBottomAdapter(Context context) {
         this.context = context;
-
+        this.highlightedHour = readCurrentHour();
     }
 
     @NonNull
@@ -49,15 +73,65 @@
     @Override
     public void onBindViewHolder(@NonNull ScheduleBottomViewHolder holder, int position) {
         // Both branches set a background because a recycled holder keeps the one from its last
-        // binding; without the else branch a reused cell would stay highlighted.
+        // binding; without the else branch a reused cell would stay highlighted. The hour is the
+        // cached one, so every cell bound between two clock checks agrees on a single column.
         if (lists == null) {
-            Integer hour = Integer.valueOf(TimeUtil.getHour());
-            if (hour == position) {
+            if (highlightedHour == position) {
                 holder.ll_sch_bottom.setBackground(ContextCompat.getDrawable(context, R.drawable.recycler_bottom_item_background));
             } else {
                 holder.ll_sch_bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.background_null));
             }
         }
+    }
+
+    /**
+     * Re-reads the current hour and rebinds only the cells whose highlight changes.
+     *
+     * @return true if the highlight moved to another column
+     */
+    public boolean updateCurrentHour() {
+        if (lists != null) {
+            return false;
+        }
+        int hour = readCurrentHour();
+        if (hour == highlightedHour) {
+            return false;
+        }
+        int previous = highlightedHour;
+        highlightedHour = hour;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (hour >= 0 && hour < getItemCount()) {
+            notifyItemChanged(hour);
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lists == null) {
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeCallbacks(hourTicker);
+            }
+            attachedRecyclerView = recyclerView;
+            updateCurrentHour();
+            recyclerView.postDelayed(hourTicker, HOUR_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedRecyclerView) {
+            recyclerView.removeCallbacks(hourTicker);
+            attachedRecyclerView = null;
+        }
+    }
+
+    private static int readCurrentHour() {
+        return Integer.valueOf(TimeUtil.getHour());
     }
 
     @Override
